Tests can only call the backend as another user through a helper that either returns the parsed answer or throws. When the backend turns a call down, the test gets the JDK's generic exception, which never holds what the backend wrote back, and it cannot ask which status came back at all. Tests that check a refusal, or that need to know why a setup call failed, need both. A failed call should say which call it was, as whom, the status and the response body. Tests should also be able to read the status of a call without it failing.

The support class gives every test a way to act as another user: `call` opens an `HttpURLConnection` to `backend.baseUrl() + path`, sets the request method and the `pimp-token` header from `tokenOf(email)`, writes a JSON body when there is one, and then reads `connection.getInputStream()` into a `JsonNode` with Jackson. `createUser` and `makeFriends` are built on it, and tests elsewhere in the program call it directly. For example, they fetch a user's friends to check that a deletion reached the backend, or they delete an account behind the app's back.

The weak spot is the last step. `getInputStream` is also where `HttpURLConnection` reports an error status: for any code of 400 and above it throws, and nothing in `call` looks at the error stream. A setup call that the backend refuses therefore fails the test with an exception that carries no response body. It does not say which of the several calls in `makeFriends` failed, or as which account. Whatever message the backend stand-in wrote is lost. So when a friend request is refused during setup, the failure gives nothing to go on.

The other half of the gap is the opposite case. Some tests want a refusal. The search-users test already waits for the snackbar "The friend request could not be sent.", so the app side of a refusal is tested. There is no way, though, to assert from the other user's side that the backend itself turns a call down with a given status. A test that wants that today has to catch the IOException and guess from its type. That is fragile, because `HttpURLConnection` throws a `FileNotFoundException` for 404 and a plain IOException for most other codes.

I want two things. First, `call` keeps its contract: it returns the parsed body of an accepted call and throws an IOException otherwise. The exception's message should name the method, the path, the e-mail acting, the status code and the error body. Second, a separate method, `statusOf`, makes the same call and returns the status code without failing, so a test can write `assertEquals(403, statusOf(...))`.

Both need the same request set up: URL, method, token header, optional JSON body. So I move that into a private `send` helper that returns the opened connection with the body already written. `call` and `statusOf` each take it from there. This keeps the token and header handling in one place. If they were copied, the two methods could later drift apart on something like the `Content-Type` header. The helper is private, so nothing outside the class depends on its name.

In `call`, I read `getResponseCode()` first and throw only when it is at least `HttpURLConnection.HTTP_BAD_REQUEST`. I chose that bound over a "not 2xx" check on purpose. `getInputStream` throws from 400 upward, so a 3xx or other non-error status that reaches `call` today still gets its body parsed as before. The only observable change for existing callers is the exception's message. There is also a small change of type: a 404 now gives a plain IOException with the detailed message rather than a `FileNotFoundException`. Every user of `call` declares `throws Exception` and lets it propagate, so none of them depends on the subclass.

For the error body, a second private helper, `errorBodyOf`, reads `getErrorStream()` as UTF-8 with `readAllBytes`. The error stream can be null when the server sent no body. Try-with-resources skips closing a null resource, so I only need an explicit null check, and the message says "(no body)" in that case rather than "null". I keep the charset as `StandardCharsets.UTF_8` because the request bodies are written that way and the backend stand-in answers JSON.

`statusOf` disconnects the connection in a `finally` once it has the code. It never reads either stream, and leaving many half-read connections open across a test that probes several refusals is needless. `call` already closes its input stream in try-with-resources, and I leave it that way.

Two examples make the difference concrete. Say `makeFriends("a@example.com", "b@example.com")` runs and the backend answers the `/_ah/api/friendRequest/v1/send` POST with status 409 and a JSON body describing a duplicate request. Under the present lines, the test dies inside `getInputStream` with the JDK's exception, and the body is dropped. Under the new lines, it dies with an IOException reading "POST /_ah/api/friendRequest/v1/send as a@example.com answered 409: " followed by that body. A test that instead calls `statusOf("POST", "/_ah/api/friendRequest/v1/send", "a@example.com", sameBody)` gets back 409 and can assert on it. A successful `GET /_ah/api/users/v1/user/` behaves exactly as now under both: status 200 and the parsed tree returned.

Callers' code does not change at all. `createUser`, `makeFriends`, the wallpaper helper that posts to `/_ah/api/wallpapers/v1/send`, and the direct calls in the settings, search and friend tests all keep the same signature and the same return value. I also update the class comment and `call`'s javadoc so they mention refusals, since the javadoc would otherwise say nothing about the new failure message. The only import needed is `java.io.IOException`, for the explicit throw and the helper's signature.

A test of the new support should pin down three things. An accepted call still returns the parsed tree exactly as before. A call the backend refuses makes `call` throw an IOException whose message contains the status and the body text. `statusOf` returns the refusal's code instead of throwing, and returns 200 for an accepted call. The natural first user is a backend-side check next to the search-users refusal test, asserting the status the other user gets when the same friend request is sent twice. That probably depends on what the stand-in answers, which still has to be checked before the expected code is fixed in an assertion.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,7 +30,8 @@
 
 /**
  * Runs each test under Robolectric with the backend stand-in on the port that R.string.base_url
- * names, and gives the tests the other users' side: their own calls to the backend.
+ * names, and gives the tests the other users' side: their own calls to the backend, including the
+ * ones it turns down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -84,20 +86,33 @@
         return token;
     }
 
-    /** A call to the backend by the account of that e-mail, as its own device makes it. */
+    /**
+     * A call to the backend by the account of that e-mail, as its own device makes it. A refusal
+     * (status 400 or above) fails with an IOException that names the call, the account, the
+     * status and the body the backend answered with.
+     */
     protected JsonNode call(String method, String path, String email, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
-        connection.setRequestMethod(method);
-        connection.setRequestProperty("pimp-token", tokenOf(email));
-        if (body != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
-            }
+        HttpURLConnection connection = send(method, path, email, body);
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(method + " " + path + " as " + email + " answered " + status + ": "
+                    + errorBodyOf(connection));
         }
         try (InputStream in = connection.getInputStream()) {
             return new ObjectMapper().readTree(in);
+        }
+    }
+
+    /**
+     * The HTTP status the backend answers that call by the account of that e-mail with, without
+     * failing on a refusal, for tests that check the backend turns a call down.
+     */
+    protected int statusOf(String method, String path, String email, String body) throws Exception {
+        HttpURLConnection connection = send(method, path, email, body);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -116,4 +131,27 @@
         call("POST", "/_ah/api/friendRequest/v1/update", emailB,
                 "{\"senderId\":\"" + a + "\",\"receiverId\":\"" + b + "\",\"status\":1}");
     }
+
+    /** Opens the call with the account's token and writes the JSON body, if there is one. */
+    private HttpURLConnection send(String method, String path, String email, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("pimp-token", tokenOf(email));
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    /** The body the backend answered a refused call with, or a note that it sent none. */
+    private static String errorBodyOf(HttpURLConnection connection) throws IOException {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) return "(no body)";
+            return new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
